The unit-of-measure chooser can only ever show categories that already have at least one unit. Because the grouping query is an inner join between units and categories, a category that exists but has no units yet never appears in the result. Screens that let users manage categories, or add the first unit to a new one, cannot list such a category. The service should be able to return every category on request, with empty categories mapped to an empty unit set. Existing callers must keep getting exactly what they get today.

Today getUomGroups builds a sorted map from category name to a sorted set of unit names. It reads the current Hibernate session's connection and runs a query over UNIT_OF_MEASURE and UNIT_OF_MEASURE_CATEGORY. The WHERE clause equates their UNIT_OF_MEASURE_CATEGORY_ID columns, which makes it an inner join. The comment above the query already states the consequence: categories with no units never appear. That is the gap. A caller that wants the full list of categories, for example to offer a freshly created category as a target for a new unit, has no way to get it from this service.

I want this as an option, not a change of default. getUomGroups() overrides the abstract method on UOMChooserService, and callers probably rely on its current contents. The test only checks that the service is a DefaultUOMChooserService, but other code probably iterates the map to fill a chooser, and an extra empty group there could show a heading with nothing under it. So getUomGroups() stays as it is and delegates to a new public getUomGroups(boolean includeEmptyGroups) with false. With true, the query switches to a LEFT OUTER JOIN driven from UNIT_OF_MEASURE_CATEGORY. Every category row then survives, and a category without units comes back once with a null UNIT_NAME.

I considered running a second query for all category names and merging them into the map. That means a second statement inside the same session and twice the JDBC plumbing. One query string chosen by the flag keeps a single try-with-resources block, a single catch that wraps into RuntimeException, and the single finally that calls OverallPOSHB.closeSession. The session handling and error surfacing stay the same in both modes. The inner-join text in the false branch is the same query string as today, so existing callers see identical SQL.

The loop needs a small restructure. Right now it fetches the set for the group. If the group is missing, it creates a TreeSet, adds the unit and puts the set into the map. Otherwise it adds the unit to the existing set. I will split this into two steps. First, make sure the group has a set in the map. Second, add the unit. A null unit name from the outer join must not reach TreeSet.add, because a TreeSet with natural ordering throws a NullPointerException on null. So the add is guarded by unitName != null || !includeEmptyGroups.

The second half of that guard matters. In the default mode I do not want to quietly change what happens if a unit row has a null NAME. Today that NullPointerException is thrown inside the inner try, wrapped in a RuntimeException, and the session still closes. With the guard, the false mode still calls add with null and fails the same way. Putting the set into the map before adding instead of after makes no observable difference, because the map is discarded when the exception propagates.

In the outer-join mode a unit with a null name would be skipped, not thrown on. The outer join cannot tell that row apart from "no unit" without selecting an extra column. A nameless unit is not something the chooser could show anyway, so I accept that and keep the comment in the loop accurate about it.

An example with categories Length (units m, cm), Mass (unit kg) and Volume (no units). Under the present lines, getUomGroups() returns {Length=[cm, m], Mass=[kg]}. Under the new lines, getUomGroups() and getUomGroups(false) return the same {Length=[cm, m], Mass=[kg]}. getUomGroups(true) returns {Length=[cm, m], Mass=[kg], Volume=[]}: the outer join yields a row (Volume, null), which creates the Volume entry and adds nothing. Ordering still comes from TreeMap and TreeSet, so Volume sorts after Mass.

Some edge cases. Duplicate unit names within a group still collapse in the TreeSet in both modes. A category name that is null would still fail on TreeMap.get in both modes, as it does today. A unit whose category id matches no category row is dropped in both modes, since the outer join is driven from the category side. getUnitCount is unaffected: it still counts every unit row, so in the example it returns 3 in either mode.

Several comments need mending. The file header describes getUomGroups as joining units to their categories and should mention the optional outer join. The comment above the map construction should say that empty categories map to an empty set when requested. The existing join comment moves into the false branch, where it remains true. A test should pin down three things. getUomGroups() and getUomGroups(false) return equal maps. getUomGroups(true) contains every key of the default result with identical sets. Any extra key it contains maps to an empty set.

@@ -2,7 +2,8 @@
  * Answers both service queries with plain SQL over the JDBC connection of the current Hibernate
  * session. Each method gets the session and refreshes it, then runs one query. It calls
  * OverallPOSHB.closeSession in a finally block, so that runs whether the query returns or throws.
- * getUomGroups joins units to their categories into a sorted map; getUnitCount counts unit rows.
+ * getUomGroups joins units to their categories into a sorted map, optionally keeping categories
+ * that have no units; getUnitCount counts unit rows.
  */
 package ixveTec.modules.uomChooser.subjects.impl;
 
@@ -23,18 +24,38 @@
 
     @Override
     public Map<String, Set<String>> getUomGroups() {
+        return getUomGroups(false);
+    }
+
+    /**
+     * Returns unit names grouped by category name. When includeEmptyGroups is true, categories
+     * that have no units are listed with an empty set; otherwise they are left out, as
+     * getUomGroups() does.
+     */
+    public Map<String, Set<String>> getUomGroups(boolean includeEmptyGroups) {
         Session session = OverallPOSHB.currentSession();
         RefreshHibernate.refresh(session);
-        // The join keeps only units whose category id matches a category row, so categories with
-        // no units never appear.
-        String sqlLookup = "SELECT UOM_CAT.NAME AS GROUP_NAME, UOM.NAME AS UNIT_NAME"
-                + " FROM UNIT_OF_MEASURE AS UOM, UNIT_OF_MEASURE_CATEGORY AS UOM_CAT"
-                + " WHERE UOM_CAT.UNIT_OF_MEASURE_CATEGORY_ID = UOM.UNIT_OF_MEASURE_CATEGORY_ID ";
+        String sqlLookup;
+        if (includeEmptyGroups) {
+            // The outer join keeps every category row; a category with no units comes back once
+            // with a null UNIT_NAME.
+            sqlLookup = "SELECT UOM_CAT.NAME AS GROUP_NAME, UOM.NAME AS UNIT_NAME"
+                    + " FROM UNIT_OF_MEASURE_CATEGORY AS UOM_CAT"
+                    + " LEFT OUTER JOIN UNIT_OF_MEASURE AS UOM"
+                    + " ON UOM_CAT.UNIT_OF_MEASURE_CATEGORY_ID = UOM.UNIT_OF_MEASURE_CATEGORY_ID ";
+        } else {
+            // The join keeps only units whose category id matches a category row, so categories
+            // with no units never appear.
+            sqlLookup = "SELECT UOM_CAT.NAME AS GROUP_NAME, UOM.NAME AS UNIT_NAME"
+                    + " FROM UNIT_OF_MEASURE AS UOM, UNIT_OF_MEASURE_CATEGORY AS UOM_CAT"
+                    + " WHERE UOM_CAT.UNIT_OF_MEASURE_CATEGORY_ID = UOM.UNIT_OF_MEASURE_CATEGORY_ID ";
+        }
         try {
             try (PreparedStatement pstmt = session.connection().prepareStatement(sqlLookup);
                     ResultSet rs = pstmt.executeQuery()) {
                 // TreeMap and TreeSet keep group and unit names in natural string order, and
-                // repeated unit names within a group collapse into one entry.
+                // repeated unit names within a group collapse into one entry. With
+                // includeEmptyGroups, a category without units maps to an empty set.
                 Map<String, Set<String>> uomMap = new TreeMap();
                 while (rs.next()) {
                     String groupName = rs.getString("GROUP_NAME");
@@ -44,9 +65,11 @@
                     Set<String> unitSet = uomMap.get(groupName);
                     if (unitSet == null) {
                         unitSet = new TreeSet();
-                        unitSet.add(unitName);
                         uomMap.put(groupName, unitSet);
-                    } else {
+                    }
+                    // Only the outer join returns a category row without a unit; such a row
+                    // registers the group and adds nothing to it.
+                    if (unitName != null || !includeEmptyGroups) {
                         unitSet.add(unitName);
                     }
                 }
